If the user leaves the cloud thermostat screen while a Nest or Honeywell sign-out is still running, the finishing sign-out still tries to rebuild that screen and can crash the app. Sign-out should finish quietly in that case, with the screen brought up to date on return.

Both sign-out paths create a CloudHVACLogoutAsyncTask whose onPostExecute unconditionally calls configureNest or configureHoneywell and only then dismisses mProgressDialog. The task runs in the background and nothing in its completion asks whether the fragment is still on screen. Once the fragment is detached, getContext() and getActivity() return null and getString throws, so rebuilding a section at that point very probably fails. Because the dismissal comes after the rebuild, a failure there also means the progress dialog is never dismissed by this path.

The refresh events already follow a simple rule: they are handled only between onResume and onPause, and onResume rebuilds both sections anyway. Sign-out completion should obey the same rule, so I make the rebuild depend on isResumed(). I considered isAdded(), which would prevent the detached case too, but it would still rebuild a paused screen that is going to be rebuilt on resume regardless. Cancelling the task on leaving is worse, since the user has asked to sign out and that work should run to its end.

Take a Nest sign-out that finishes with the fragment in front: isResumed() is true, configureNest runs and the dialog is dismissed, exactly as now. Take a Honeywell sign-out that finishes after the fragment is detached: today configureHoneywell is entered with a null context, whereas with the check it is skipped and execution goes straight to safelyDismissDialog. If the screen is merely paused, the button changes on the next resume instead of at once, which nobody interacting with it would notice.

The tablet settings activity hosts this fragment as well as the phone one, so the rule has to hold in both. A test should complete each service's task once while resumed and once after detaching, checking that the section is rebuilt only in the first case and the dialog is dismissed in both. A recreated screen whose old instance owns the task probably relies on a refresh event to update; that still has to be checked. The comments describing completion need to state the new condition.

@@ -5,8 +5,8 @@
  * each THERMOSTAT_DATA_REFRESHED event received while the fragment is registered on the event bus,
  * which is between onResume and onPause. Sign-in and thermostat selection are handed to the host
  * activity through IAddCloudThermostatFragmentListener. Sign-out runs a CloudHVACLogoutAsyncTask
- * behind a shared progress dialog, and the affected section is reconfigured when the task
- * finishes.
+ * behind a shared progress dialog. When the task finishes, the affected section is reconfigured
+ * if the fragment is resumed, and otherwise on the next resume.
  */
 package com.dradalor.lutronconnect.fragments.setting;
 
@@ -198,14 +198,18 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // When the logout task finishes, onPostExecute reruns
                                             // configureNest so the button reflects the new login
-                                            // status, then dismisses the progress dialog. The new
+                                            // status, unless the fragment is no longer resumed;
+                                            // onResume rebuilds both sections in that case. It
+                                            // then dismisses the progress dialog. The new
                                             // task replaces any earlier one in mLogoutTask.
                                             mLogoutTask = new CloudHVACLogoutAsyncTask(getContext(), service) {
                                                 @Override
                                                 protected void onPostExecute(Void aVoid) {
                                                     super.onPostExecute(aVoid);
 
-                                                    configureNest();
+                                                    if (isResumed()) {
+                                                        configureNest();
+                                                    }
 
                                                     GUIHelper.safelyDismissDialog(mProgressDialog);
                                                 }
@@ -284,14 +288,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // This mirrors the Nest path: on completion it reruns
-                                    // configureHoneywell and then dismisses the shared progress
-                                    // dialog.
+                                    // configureHoneywell if the fragment is still resumed, and
+                                    // then dismisses the shared progress dialog.
                                     mLogoutTask = new CloudHVACLogoutAsyncTask(getContext(), service){
                                         @Override
                                         protected void onPostExecute(Void aVoid) {
                                             super.onPostExecute(aVoid);
 
-                                            configureHoneywell();
+                                            if (isResumed()) {
+                                                configureHoneywell();
+                                            }
 
                                             GUIHelper.safelyDismissDialog(mProgressDialog);
                                         }
